The waiting-to-accept page always shows every section of a waybill, even when there is nothing to show. A waybill without remarks shows a "备注：" line followed by whatever the missing value formats to, which can be "null". A waybill without pictures keeps an empty image strip. A waybill without a contact mobile still shows the phone icon, and tapping it sends an empty number to the host page to dial. Empty sections should be hidden, as the deposit line already is. A tap on the phone icon with no number to call should show a short hint instead of being passed on.

Today `showWaybill` fills the header views straight from `WaybillBean`. The deposit line, `guarantee`, is the only section that hides itself when its value is empty. It calls `EmptyUtils.isEmpty2(waybillBean.getWaybill_desc())` and sets itself to `View.GONE` when that is empty. The remarks line is always set to `String.format("备注：%1$s", waybillBean.getRemarks())`. When the server sends no remarks, `%1$s` formats a null as the text "null", so the user reads "备注：null". The image strip gets `imageAdapter.setNewData(waybillBean.getWaybill_img())` and stays visible whether or not the list has items. `driverMobile` is copied from `getEs_driver_contact_mobile()` with no check.

The phone handler has the same gap. It forwards `new MessageEvent(12580, driverMobile)` on every throttled tap. The field starts as "", and its own comment says a tap before `showWaybill` sends an empty number. If the waybill never arrives, which happens when the fragment is recreated through the no-argument constructor, or if the waybill has no mobile, the host still gets code 12580 with "" or null. The host then probably tries to dial nothing.

I want to follow the pattern the deposit line already uses. Each optional section sets its visibility from the same `EmptyUtils.isEmpty2` check, right next to the line that fills it. That keeps `showWaybill` as the single place where the page reflects the waybill. `showWaybill` runs again on every `onCreateView`, so a rebuilt view gets the visibilities set again, just as it gets its texts.

The remarks line becomes `GONE` when `getRemarks()` is empty. I still set the text, so nothing about the formatting changes when remarks exist. The phone icon becomes `GONE` when `driverMobile` is empty. The image strip becomes `GONE` when `getWaybill_img()` is null or empty. I check null explicitly there because `isEmpty2` is used only on strings in this class. I assume the image getter returns a `List`, since the adapter's `setNewData` takes one.

Hiding the icon is not enough on its own. Before `showWaybill` runs, or when the waybill is missing, the icon keeps whatever visibility the layout gives it. So the click handler also checks `driverMobile` with `EmptyUtils.isEmpty2`. When it is empty, the handler calls `showToast("暂无联系电话")` and returns without forwarding. `showToast` is already used by the accept handler. I keep the `throttleFirst(2L, TimeUnit.SECONDS)` chain as it is, so the hint cannot flood the screen.

The driverMobile field comment about sending an empty number becomes false, so I rewrite it. The comment above the assignment in `showWaybill` also needs to mention that an empty number is not forwarded. In `initRecyclerViews` I start the image strip as `GONE`. That way a view without a waybill never shows an empty strip, and `showWaybill` turns it on only when there are pictures. I do not touch the order list. It already starts empty and has no header of its own.

Some things do not change. A waybill with a mobile such as "13800000000" still forwards `MessageEvent(12580, "13800000000")` to the host unchanged. A remark of "轻拿轻放" still reads "备注：轻拿轻放". A list of three images still fills the strip, and previews still use `imageAdapter.getData()`. For a waybill whose remarks are null, whose image list is empty and whose mobile is "", the page today shows "备注：null" and an empty strip, and a phone tap forwards `MessageEvent(12580, "")`. With the new lines the remarks line and the strip are gone, the phone icon is hidden, and a tap made before the waybill is shown shows "暂无联系电话".

A test should cover both sides. For a waybill with empty remarks, no images and no mobile, it should check that `remarks`, `imageRv` and `phone` are `View.GONE`. For a waybill with all three present, it should check that they are `View.VISIBLE`. It should also check that a phone tap with an empty `driverMobile` calls `onMessage` on the listener zero times, while a tap with a number calls it once with code 12580.

@@ -122,8 +122,8 @@
      */
     private Map<String, Object> params = new HashMap<>();//提单参数集合
     /**
-     * Starts as an empty string, so a phone tap before showWaybill sends an empty number rather
-     * than null.
+     * Starts as an empty string; the phone handler only forwards a non-empty number, so a tap
+     * before showWaybill, or on a waybill without a mobile, shows a hint instead.
      */
     private String driverMobile="";
     /**
@@ -257,6 +257,9 @@
         imageRv.setHasFixedSize(true);//设置RecyclerView 尺寸不变
         imageRv.setItemAnimator(new DefaultItemAnimator());//设置RecyclerView 动画
         imageRv.setAdapter(imageAdapter);//给RecyclerView设置适配器
+        // Hidden until showWaybill finds at least one image, so a page without pictures keeps
+        // no empty strip.
+        imageRv.setVisibility(View.GONE);
     }
 
     /**
@@ -264,8 +267,14 @@
      */
     private void initListeners() {
         /*拨打电话*/
-        getPresenter().addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(phone).throttleFirst(2L, TimeUnit.SECONDS).subscribe(o ->
-                forwardMessage(new MessageEvent(12580, driverMobile))));
+        getPresenter().addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(phone).throttleFirst(2L, TimeUnit.SECONDS).subscribe(o -> {
+            // An empty number is not forwarded; the host would have nothing to dial.
+            if (EmptyUtils.isEmpty2(driverMobile)) {
+                showToast("暂无联系电话");
+                return;
+            }
+            forwardMessage(new MessageEvent(12580, driverMobile));
+        }));
         /*图片列表点击*/
         imageAdapter.setCallBack((view, data, position) ->
                 pictureHelper.previewImages(this, position, imageAdapter.getData()));
@@ -362,13 +371,21 @@
         price = waybillBean.getWaybill_price();
         cargoOwner.setText(waybillBean.getEs_driver());//车主信息
         name.setText(waybillBean.getEs_driver_contact());//车主联系人
-        // Read by the phone icon handler, which forwards it with code 12580.
+        // Read by the phone icon handler, which forwards it with code 12580 only when it is not
+        // empty.
         driverMobile = waybillBean.getEs_driver_contact_mobile();
+        // Without a mobile there is nothing to call, so the icon is hidden like the deposit line.
+        phone.setVisibility(EmptyUtils.isEmpty2(driverMobile) ? View.GONE : View.VISIBLE);//对车主电话存在情况判断
 
         // The image click handler previews from imageAdapter.getData(), so previews match this
         // list.
         imageAdapter.setNewData(waybillBean.getWaybill_img());//为图片列表设置数据
+        // The strip is shown only when the waybill carries at least one image.
+        imageRv.setVisibility(waybillBean.getWaybill_img() == null || waybillBean.getWaybill_img().isEmpty()
+                ? View.GONE : View.VISIBLE);//对图片存在情况判断
         remarks.setText(String.format("备注：%1$s", waybillBean.getRemarks()));//运单备注信息
+        // Hidden when empty, so a waybill without remarks no longer reads 备注：null.
+        remarks.setVisibility(EmptyUtils.isEmpty2(waybillBean.getRemarks()) ? View.GONE : View.VISIBLE);//对备注存在情况判断
 
 
         orderAdapter.setNewData(waybillDetaiBean.getList());//为输送节点列表设置数据
